Saved event options can come back from Java deserialization without the defaults this class promises. If a stored stream lacks one of the fields, for example because it was written before the field was added, the default serialization runs none of the field initializers. The filter and origin rename patterns then read back as null instead of an empty string, and the email data reads back as null even though it is meant to be always present. Restoring old data should give the same defaults as a fresh instance. Values that were actually stored, including an explicit null, must stay as written.

This class holds the advanced options of one agent event and implements Serializable with a fixed serialVersionUID of 1L. Every default it advertises comes from a field initializer: findFileNameFilterPattern and renameAtOriginPattern start as empty strings, and emailData starts as a new EmailData. The class relies on default Java serialization and has no readObject hook. That combination has a gap that matters to a class whose job is to persist options.

Java runs field initializers only when an object is constructed. A Serializable class whose superclass is Object is deserialized without calling its own constructor, so its initializers never run. Fields present in the stream get their stored values. Fields missing from the stream are left at the JVM zero values: null for references, 0 for ints, false for booleans. Because serialVersionUID is pinned to 1L, adding a field counts as a compatible change, and older streams are read without complaint. They are read with those zero values, though, and not with the declared defaults.

For most fields this makes no difference. The ints default to 0 and the booleans to false, which equal the zero values, and renameAtDestinationPattern and fileStabilityConfig start as null anyway. The three reference fields with non-null initializers are the ones that go wrong. A stream without findFileNameFilterPattern or renameAtOriginPattern yields null where the comments promise an empty string. A stream without emailData yields null from getEmailData, although the comment on that field says it is built eagerly and stays non-null unless null is set explicitly. Callers that trust those comments, and the AgentEvent that holds this object as its advanced data probably does, would fail on the first dereference of such a value.

The fix belongs in a private readObject that restores the declared default for each field the stream does not carry. ObjectInputStream.GetField fits exactly. After in.readFields(), the call fields.get(name, defaultValue) returns the stored value when the stream has the field and returns defaultValue only when it does not. A field that was written as null still comes back as null, so an explicit setEmailData(null) survives a round trip, which the comment on setEmailData describes as intended behaviour.

The code suggests a simpler alternative: call in.defaultReadObject() and then replace any null reference with its default. I reject that. It cannot tell "absent from the stream" from "stored as null", so it would quietly turn a deliberately cleared emailData back into a fresh EmailData and change what callers read. GetField keeps that distinction. Another option is to move the defaults into the getters. That would change what getEmailData returns for a live object after setEmailData(null), and it would only spread the problem across many methods.

Using readFields means every serializable field has to be assigned by hand, because nothing else fills them in. I assign all twenty-one of them, grouped the way the declarations are: file selection, renaming, deletion and zipping, checks, logging and folder creation, then the follow-up tasks. The primitive overloads of get take the same literal defaults as the initializers (0 for folderDepth and maxItems, false for every flag). Those equal the zero values, so nothing changes for them. Writing them out still keeps the method complete and easy to check against the declarations. The odd field name isChecksumVerificationrequired has to be used exactly as declared, because the stream stores fields by name and not by accessor.

For emailData I avoid fields.get("emailData", new EmailData()). That would build a throwaway EmailData on every read, even when the stream carries its own. I check fields.defaulted("emailData") first and construct a new instance only when the field is missing. Otherwise I take the stored value, null included. The two nullable references, renameAtDestinationPattern and fileStabilityConfig, get null as their fallback, which matches their initializers exactly.

The Object overload of get returns Object, so the String, FileStabilityConfig and EmailData reads need casts. Those casts are safe because the stream descriptor belongs to this class and ObjectInputStream already checks field types against it. Passing a bare null as the fallback selects the Object overload without ambiguity, since no primitive overload accepts null. readFields can throw IOException and ClassNotFoundException, so readObject declares both. The method needs imports for IOException and ObjectInputStream.

Writing does not change. There is no writeObject, so the default mechanism still writes the same fields with the same names and types, and the UID stays at 1L. Streams written after this change are byte-compatible with those written before it, and older readers are unaffected. Any stored events keep loading, now with the right defaults filled in.

Take a stream that lacks emailData and findFileNameFilterPattern but carries everything else. Today getEmailData() returns null and getFindFileNameFilterPattern() returns null after reading. With readObject, getEmailData() returns a new EmailData, getFindFileNameFilterPattern() returns "", and the carried fields keep their stored values: a stored maxItems of 50 still reads back as 50.

Now take a stream written from an instance where setEmailData(null) was called and setRenameAtOriginPattern("x_*") was set. Today that reads back as emailData null and renameAtOriginPattern "x_*". With the new code the result is identical, because both fields are present in the stream and GetField returns them as stored. This is exactly the case the simpler null-replacing approach would get wrong.

Several comments need adjusting to stay true. The serialVersionUID line gets a short note that readObject restores missing fields from the initializer defaults, so anyone adding a field knows to add it there too. If they forget, readObject never assigns the new field, so it stays at its zero value even when the stream carries it, unlike today's behaviour. The findFileNameFilterPattern comment and a new comment on renameAtOriginPattern say that the empty-string default also applies to data read without the field. The renameAtDestinationPattern comment notes that such data likewise reads back as null. The emailData comment no longer claims non-null only for fresh objects, and the setEmailData comment says an explicit null survives a round trip.

A test should pin down three things. First, a plain round trip of a populated instance returns every field unchanged, which shows that no field was left out of readObject. Second, a round trip after setEmailData(null) still returns null. Third, reading a stream that lacks the reference fields restores "" and a non-null EmailData. The third case can be built by serializing a stand-in class with the same name and UID but fewer fields, or by writing the stream through ObjectOutputStream.PutField from a test class that maps to this descriptor. It is also worth checking that fields.defaulted is never called with a misspelled name. That call throws IllegalArgumentException for names that are not serializable fields, so the round-trip test would expose a typo immediately.

@@ -8,14 +8,22 @@
  */
 package com.zallador.mft.data.agents.events;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class EventAdvancedData implements Serializable {
 
+	/**
+	 * Kept at 1L so that streams written with fewer fields still load; readObject gives every
+	 * field missing from such a stream the same default as its initializer below. A new field
+	 * must be read there as well.
+	 */
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Defaults to an empty string; this class only stores the pattern and never matches it.
+	 * Defaults to an empty string, also when read from a stream that does not carry it; this
+	 * class only stores the pattern and never matches it.
 	 */
 	String findFileNameFilterPattern = "";
 	
@@ -36,12 +44,16 @@
 	
 	boolean renameAtOrigin = false;
 
+	/**
+	 * Defaults to an empty string, also when read from a stream that does not carry it.
+	 */
 	String renameAtOriginPattern = "";
 	
 	boolean renameAtDestination = false;
 	
 	/**
-	 * Starts as null, whereas renameAtOriginPattern starts as an empty string.
+	 * Starts as null, whereas renameAtOriginPattern starts as an empty string. A stream that does
+	 * not carry it reads back as null as well.
 	 */
 	String renameAtDestinationPattern;
 
@@ -83,8 +95,8 @@
 	boolean emailTaskConfigured = false;
 	
 	/**
-	 * Built eagerly, so getEmailData returns non-null even when emailTaskConfigured is false,
-	 * unless null is set explicitly.
+	 * Built eagerly, and rebuilt by readObject when a stream does not carry it, so getEmailData
+	 * returns non-null even when emailTaskConfigured is false, unless null is set explicitly.
 	 */
 	EmailData emailData = new EmailData();
 	
@@ -300,7 +312,9 @@
 	 * @param emailData the emailData to set
 	 */
 	public void setEmailData(EmailData emailData) {
-		// Passing null here removes the eager default and makes getEmailData return null.
+		// Passing null here removes the eager default and makes getEmailData return null. That
+		// null is written when serialized and kept when read back; only a stream without the
+		// field gets a new EmailData.
 		this.emailData = emailData;
 	}
 
@@ -372,4 +386,52 @@
 	public void setCreateFolderIfNotPresent(boolean createFolderIfNotPresent) {
 		this.createFolderIfNotPresent = createFolderIfNotPresent;
 	}
+
+
+
+	/**
+	 * Reads an instance back from a stream. Deserialization runs no field initializers for this
+	 * class, so a field the stream does not carry would otherwise come back as null, 0 or false
+	 * instead of its declared default. Each field is read by name here; a field absent from the
+	 * stream gets the same default as its initializer, while a value present in the stream, an
+	 * explicit null included, is kept as written. The written form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+
+		// File selection
+		findFileNameFilterPattern = (String) fields.get("findFileNameFilterPattern", "");
+		folderDepth = fields.get("folderDepth", 0);
+		maxItems = fields.get("maxItems", 0);
+		failIfNoFilesFound = fields.get("failIfNoFilesFound", false);
+
+		// Renaming, deletion and zipping
+		renameAtOrigin = fields.get("renameAtOrigin", false);
+		renameAtOriginPattern = (String) fields.get("renameAtOriginPattern", "");
+		renameAtDestination = fields.get("renameAtDestination", false);
+		renameAtDestinationPattern = (String) fields.get("renameAtDestinationPattern", null);
+		deleteOriginalFiles = fields.get("deleteOriginalFiles", false);
+		zippedFileTransfer = fields.get("zippedFileTransfer", false);
+		zipIndividualFile = fields.get("zipIndividualFile", false);
+
+		// Checksum and stability checks
+		isChecksumVerificationrequired = fields.get("isChecksumVerificationrequired", false);
+		fileStabilityChecked = fields.get("fileStabilityChecked", false);
+		fileStabilityConfig = (FileStabilityConfig) fields.get("fileStabilityConfig", null);
+
+		// Logging and folder creation
+		doNotLogInEventLog = fields.get("doNotLogInEventLog", false);
+		doNotLogInActivityLog = fields.get("doNotLogInActivityLog", false);
+		logOnlyWhenFilesFound = fields.get("logOnlyWhenFilesFound", false);
+		createFolderIfNotPresent = fields.get("createFolderIfNotPresent", false);
+
+		// Follow-up tasks
+		emailTaskConfigured = fields.get("emailTaskConfigured", false);
+		if (fields.defaulted("emailData")) {
+			emailData = new EmailData();
+		} else {
+			emailData = (EmailData) fields.get("emailData", null);
+		}
+		integrationServerTaskConfigured = fields.get("integrationServerTaskConfigured", false);
+	}
 }
